A users diff response can only describe one server answer. When a second diff arrives before the first has been acted on, nothing here turns the two into one. Joining the lists by hand can leave the same id both deleted and updated. Please make it possible to combine a diff with one fetched after it. The result should carry the net outcome: the later diff wins on deletions, updates, view times and revision, and profile updates are dropped for ids deleted later. Neither diff may be altered, and anything absent from both should stay absent.

The class holds exactly one answer from the server: a revision, three id lists and a map of view times. Its fields have no notion of sequence. That is fine while each diff is acted on before the next one is requested, but it leaves a gap as soon as two are pending together. SessionManager.postUsersDiff takes the last fetch time, the current ids and a revision, so successive diffs are a natural product of how the program asks for them.

The difficulty lies in the relation between the lists. An id in deletedUserIds and an id in updatedUserIds make opposite statements, and across two diffs only the more recent one is true. Concatenating the lists loses that order. Whoever reads the joined result then has to guess whether the deletion or the update came last, and the guess depends on which list happens to be processed first.

Take an earlier diff with revision "a", deleted [7], updated [3, 5] and view times {"42": 1000}, and a later one with revision "b", deleted [5], updated [7, 9] and view times {"42": 2000}. With only the present fields to work from, plain joining gives deleted [7, 5] and updated [3, 5, 7, 9], so both 5 and 7 are contradictory. The combined diff I want has deleted [5], updated [3, 7, 9], a view time of 2000 for "42" and revision "b".

One small rule produces that. For each list, I start from the earlier ids, take out those the later diff cancels, and then append the later ids of the same kind. Deletions are cancelled by later updates, updates are cancelled by later deletions, and profile updates are cancelled by later deletions as well. Since the three cases differ only in which list does the cancelling, one private helper with three arguments serves them all, and the public method reads as a statement of the rules.

I put this on the response class because the rules are about the meaning of its own fields. A merge written at the call site would need the same knowledge and would have to go through the raw lists to apply it. I also prefer returning a new object to folding the later diff into the current one: a caller may still hold either input, and altering it halfway through processing would be hard to trace. For the same reason the lists and the map in the result are always fresh, even when only one side supplies any content.

Absence needs care, because a missing list and an empty list are different values. If neither diff has a given list, the merged field stays null, so merging does not invent data. If either has it, the result is a real list, possibly an empty one. An earlier updated [5] followed by a diff that deletes 5 and has no updated list yields an empty updated list, which correctly says that nothing is left to fetch. Likewise, earlier profile updates [4, 8] followed by a deletion of 8 leave [4].

The revision follows the later diff, except when that one carries none. Then I keep the earlier revision. Falling back to an older marker should at worst make the server repeat some changes, whereas losing the marker altogether probably costs a much larger answer. View times are simpler: the later value replaces the earlier one under the same key, and keys known to only one side survive. I leave view times for deleted ids alone, since nothing in a diff ties its map to its deletions, and removing them would be a new policy.

Two boundaries remain deliberate. If a single later diff lists the same id as both deleted and updated, both entries pass through as sent, because there is no order inside one answer to settle it. And only an entry in updatedUserIds revives a deleted id; a profile update alone does not. I take an updated id to exist on the server, which is worth recording next to the field since the merge now relies on it. Whether the code that stores fetched users overwrites an existing record still has to be checked, because a deletion followed by an update now reaches it as an update only.

On the mechanics, a LinkedHashSet keeps the ids in a predictable order and collapses an id that appears in both diffs. I remove the cancelled ids one at a time instead of calling removeAll, because the set's version can fall back to searching the given list for every element, which gets slow when both sides are long. The view times go into a LinkedHashMap, so their order is stable too.

Tests should pin the worked example above in full, including the order of [3, 7, 9], and then swap the two diffs to show that direction matters. Beyond that I want cases for lists missing on one side and on both, a missing later revision, and an id repeated across both updated lists appearing once. A last check should change the merged lists and map and confirm that both inputs still hold what they held before.

@@ -2,7 +2,8 @@
  * Holds a users diff sent by the server: a revision string, lists of deleted, updated and
  * profile-updated user ids, and a map of view times keyed by user id as text. Two helper getters
  * make the raw fields easier to use. One never returns null for the ids to fetch. The other turns
- * the view-log map into UserViewedAt objects and drops entries whose key gives no id.
+ * the view-log map into UserViewedAt objects and drops entries whose key gives no id. A diff can
+ * also be merged with one fetched after it, which gives a single diff with the net outcome.
  */
 package com.milarex.android.namecard_scanner.legacy.json;
 
@@ -14,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsersDiffResponse {
   private String currentRevision;
   private List<Long> deletedUserIds;
+  // An id listed here is taken to exist on the server, so it overrides an earlier diff's deletion.
   private List<Long> updatedUserIds;
   private List<Long> profileUpdatedUserIds;
 
@@ -75,6 +80,26 @@
     return userViewedAts;
   }
 
+  /**
+   * Merges this diff with one fetched after it. The later diff decides where the two disagree.
+   * Neither diff is changed, and the result shares no list or map with them. What is missing in
+   * both stays null.
+   */
+  @NonNull
+  public UsersDiffResponse mergeWithLater(@NonNull UsersDiffResponse later) {
+    UsersDiffResponse merged = new UsersDiffResponse();
+    merged.currentRevision =
+        later.currentRevision != null ? later.currentRevision : currentRevision;
+    merged.deletedUserIds =
+        combineIds(deletedUserIds, later.updatedUserIds, later.deletedUserIds);
+    merged.updatedUserIds =
+        combineIds(updatedUserIds, later.deletedUserIds, later.updatedUserIds);
+    merged.profileUpdatedUserIds =
+        combineIds(profileUpdatedUserIds, later.deletedUserIds, later.profileUpdatedUserIds);
+    merged.viewLogs = combineViewLogs(viewLogs, later.viewLogs);
+    return merged;
+  }
+
   public void setCurrentRevision(String currentRevision) {
     this.currentRevision = currentRevision;
   }
@@ -94,4 +119,41 @@
   public void setViewLogs(Map<String, Long> viewLogs) {
     this.viewLogs = viewLogs;
   }
+
+  /** Drops the cancelled ids from the earlier ones, then adds the later ones, each id once. */
+  private static List<Long> combineIds(
+      List<Long> earlier, List<Long> cancelled, List<Long> later) {
+    if (earlier == null && later == null) {
+      return null;
+    }
+    Set<Long> ids = new LinkedHashSet<>();
+    if (earlier != null) {
+      ids.addAll(earlier);
+    }
+    if (cancelled != null) {
+      // Not removeAll, which may search the whole list for every id in the set.
+      for (Long id : cancelled) {
+        ids.remove(id);
+      }
+    }
+    if (later != null) {
+      ids.addAll(later);
+    }
+    return new ArrayList<>(ids);
+  }
+
+  private static Map<String, Long> combineViewLogs(
+      Map<String, Long> earlier, Map<String, Long> later) {
+    if (earlier == null && later == null) {
+      return null;
+    }
+    Map<String, Long> combined = new LinkedHashMap<>();
+    if (earlier != null) {
+      combined.putAll(earlier);
+    }
+    if (later != null) {
+      combined.putAll(later);
+    }
+    return combined;
+  }
 }
